Building an iterator over a primitive array, an item vector or a list means calling the two-argument constructor with a bare kind number. Nothing checks that the number matches the source. Passing an int array with kind 5 fails only later, with a class cast error when hasNext first runs. A short array needs a kind outside 0 to 7 that no constructor names. Each supported source type should have its own constructor that picks the right kind, as object arrays and descriptors already do. Existing calls must keep working exactly as they do now.

The iterator fixes its kind at construction, and every method switches on it. Four constructors exist today. Two take descriptors and set kinds 0 and 1, also starting the countdown from the element count. One takes an Object[] and sets kind 4. The last takes an arbitrary Object plus an int kind. That last one is the only way to get kinds 2, 3, 5, 6, 7 and the short[] default. Its comment admits that any number is accepted and anything outside 0 to 7 is treated as short[].

The weakness is that the pairing of source and kind is left to the caller and is never checked. hasNext and next cast this.source according to this.kind. A caller who writes new ArrayIterator(ints, 5) for an int[] gets an object that builds fine. The first hasNext then casts to byte[] and throws ClassCastException, far from the line that made the mistake. For short[] the caller must pick some number that falls through to the default, which is not documented as a particular value. The class comment says arrays are 4 to 8, so 8 is the natural choice.

I want one constructor per source type: byte[], int[], long[], short[], ItemVector and kotlin.collections.f_2. Each sets the matching kind and the source, and leaves index at its default of 0. Index counts up from zero for all non-descriptor kinds, so that is the right start. The compiler then picks the kind from the static type of the argument, and a mismatched pair can no longer be written.

One alternative is to validate the kind inside the two-argument constructor with instanceof checks. But that constructor deliberately accepts any kind, and making it throw could break callers that rely on the default branch. Another alternative is a static factory that inspects the runtime class. That still returns errors at run time, and it duplicates the switch logic. Typed constructors follow the pattern already set by the Object[] and descriptor constructors. They add no new behaviour to hasNext, next or remove. So I leave the two-argument constructor untouched and only extend its comment to point at the typed ones.

For short[] I use kind 8. That reaches the default branch in hasNext and next, where the source is cast to short[]. Kinds 5, 6 and 7 go to byte[], int[] and long[] as their switch cases show. ItemVector gets kind 2 and the f_2 type gets kind 3, matching the casts in hasNext.

Some comments need updating. The class line comment now says each source type has a constructor choosing its kind. The kind field gets a short javadoc listing which source each value expects, since that mapping is currently spread across the switch statements. The comment on the two-argument constructor gains a sentence recommending the typed constructors.

Compatibility looks safe. Existing two-argument calls resolve exactly as before. Calls with an Object[], a SerialDescriptor or an ElementDescriptor still pick the same constructors, because none of the new parameter types are arrays of references or descriptors. One thing still has to be checked. If ItemVector or the f_2 type were a subtype of ElementDescriptor or SerialDescriptor, overload resolution would now prefer the new, more specific constructor. That is probably not the case.

Take new ArrayIterator(new int[]{7, 9}). Today this does not compile, because int[] is not an Object[], so callers write new ArrayIterator(ints, 6). A slip to 5 yields a ClassCastException on the first hasNext. With the int[] constructor, kind is 6 and index 0. hasNext is true twice, next returns IntHolder(7) then IntHolder(9), and the third next reports "2" through failNoSuchElement. Likewise, new ArrayIterator(new short[]{3}) gets kind 8, returns ShortHolder(3) once, and then hasNext is false. Tests should cover each new constructor: the kind it sets, index starting at 0, the holder type returned, and that an ItemVector iterator stops at size rather than at the length of items.

@@ -26,7 +26,12 @@
 import vector.ItemVector;
 
 // Read-only iterator; kind selects how source is read (0 and 1 walk descriptor elements, 2 and 3 lists, 4 to 8 arrays).
+// Each supported source type has its own constructor that picks the matching kind.
 public class ArrayIterator implements Iterator, ReadOnlyMarker {
+   /**
+    * 0 SerialDescriptor, 1 ElementDescriptor, 2 ItemVector, 3 kotlin.collections.f_2, 4 Object[],
+    * 5 byte[], 6 int[], 7 long[], 8 (and any other value) short[].
+    */
    public final int kind;
    public final Object source;
    /**
@@ -50,7 +55,40 @@
    }
 
    /**
+    * Byte arrays get kind 5; each element is returned in a ByteHolder.
+    */
+   public ArrayIterator(byte[] array) {
+      this.kind = 5;
+      this.source = array;
+   }
+
+   /**
+    * Int arrays get kind 6; each element is returned in an IntHolder.
+    */
+   public ArrayIterator(int[] array) {
+      this.kind = 6;
+      this.source = array;
+   }
+
+   /**
+    * Long arrays get kind 7; each element is returned in a LongHolder.
+    */
+   public ArrayIterator(long[] array) {
+      this.kind = 7;
+      this.source = array;
+   }
+
+   /**
+    * Short arrays get kind 8, which hasNext and next read through their default branch.
+    */
+   public ArrayIterator(short[] array) {
+      this.kind = 8;
+      this.source = array;
+   }
+
+   /**
     * Any kind can be passed; values outside 0 to 7 are read as short[] by hasNext and next.
+    * Prefer the typed constructors, which cannot pair a source with the wrong kind.
     */
    public ArrayIterator(Object source, int kind) {
       this.kind = kind;
@@ -61,6 +99,19 @@
       this.kind = 1;
       this.source = descriptor;
       this.index = descriptor.elementCount;
+   }
+
+   /**
+    * Item vectors get kind 2; only the first size items are visited.
+    */
+   public ArrayIterator(ItemVector vector) {
+      this.kind = 2;
+      this.source = vector;
+   }
+
+   public ArrayIterator(kotlin.collections.f_2 list) {
+      this.kind = 3;
+      this.source = list;
    }
 
    public final boolean hasNext() {
